The saju tests pin down only a few cases of the rules that decide a chart. Daeun direction is checked for one sex and year-stem pairing, never for a backward count. The hour pillar is checked for three day stems and a handful of times, not the full table. Nothing checks that the year and month pillars turn at 입춘 and the monthly solar terms rather than on New Year's Day or 설날. These are the rules most likely to break quietly. The tests should cover every day stem and band, both daeun directions, and the solar-term turnovers.

The suite builds people straight from the calendar row with person, makes them current with choose, and reads the chart through AppState.getSajuMeongSik. At the end of the chart test, the 1985-11-03 06:10 woman is only checked for a 丙 day stem and a 辛 hour stem. Her 乙丑 year, her 丙戌 month and her daeun are never checked, so the only daeun case the suite pins down is probably the 1990 man's forward count. A chart that always counts forward, whatever the sex and year stem, would pass everything here. That is the most common way a daeun implementation goes wrong, so it is the first gap I want to close.

The direction rule is simple. A man with a yang year stem or a woman with a yin year stem counts forward from the month pillar. The other two pairings count backward. The 1985 woman has a yin 乙 year stem, so she counts forward from 丙戌 to 丁亥 and then 戊子. I can assert those next to her existing checks, along with her 乙丑 year and her 丙戌 month. On 11-03 she is still before 입동, so the month is 戌 and not 亥. This adds a yin-stem forward case beside the yang-stem one.

For the backward cases I reuse the two births the suite already knows. A woman born 1990-03-15 10:20, the same moment as the man, has a yang 庚 year stem, so she must count back from 己卯 to 戊寅 and then 丁丑. A man born 1985-11-03 06:10 has a yin 乙 stem, so he counts back from 丙戌 to 乙酉 and then 甲申. That covers all four sex and stem pairings with two births whose pillars the suite has already settled. Using the same births also lets me assert something stronger. Sex must change no pillar at all, so the man's and the woman's charts for the same moment must match stem for stem and branch for branch.

Comparing eight pillars by hand in each new test would mean another eight-element array built from the chart's fields every time. So I want a small static helper that returns the four stems and then the four branches as hanza, each in hour, day, month, year order. That order matches the right-to-left reading the chart test already uses. It goes next to person and choose, so ReadingsGunghapTest can reuse it the way it reuses person. The helper only reads the hanza of existing fields and changes no behaviour.

For the backward woman I also want the start age, because the backward count measures to the previous solar term and not the next one. 경칩 in 1990 falls on 03-06, nine days before 03-15. Following the same whole-day division by three that the existing test uses for the man's 21 days, that gives "3", which divides exactly and leaves no rounding to argue over. For the 1985 man the previous term is 한로, 26 days back. That does not divide by three, so I leave his age out rather than guess the rounding and assert only his pillars.

The second gap is in the hour pillar. The hour test checks the 甲 day at both sides of the 01:30 and 23:30 boundaries and at 10:20. It checks a 丙 day at 00:00 and a 辛 day at 06:10. The other seven day stems and most of the twelve bands are never exercised. The classical rule is regular. 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, and 戊 and 癸 at 壬子. Each band then advances both stem and branch by one. If the day stem codes A through J stand for 甲 through 癸 in order, the stem of band k on day i is code (2i + k) mod 10.

The branch codes can be read off the existing expectations. 子 is 11 and 丑 is 12, which the 0129 and 0130 cases show. 巳 is 04, from the 10:20 case, and 亥 is 10, from 23:29. 卯 is 02, from the 辛-day 06:10 case. So 寅 through 亥 run 01 to 10. Band k (子 first) therefore has code k + 11 for the first two bands and k − 1 after that, zero-padded to two digits.

Rather than typing 120 pairs, I generate the expectations from that rule and test both edges of every band for every stem. That is 240 lookups. Band k begins at 23:30 plus 120k minutes, wrapped at 1440. I check its first minute and its 120th minute, which is the band's last minute. Two worked values confirm the formula against lines that already pass. For day A and band 0, the last minute is 1410 + 119 = 1529, which wraps to 89 minutes, or 01:29. The formula gives stem A and branch 11, just as the existing assertion for "0129" expects. For band 11 the start is (1320 + 1410) mod 1440 = 1290, or 21:30, and its last minute is 23:29. That gives stem (0 + 11) mod 10 = 1, which is B, and branch 10, matching the existing "2329" expectation. Band 5 starts at 09:30 and yields F with 04, in line with the 10:20 case. For 辛, code H or index 7, band 3 gives (14 + 3) mod 10 = 7, H again, with branch 02. That is exactly what the existing 06:10 line expects.

Each failure message carries the day code and the time, so a single wrong cell in the table is easy to spot. I keep the existing hand-written hour assertions. They document the boundaries in readable form, and the generated test adds coverage next to them rather than replacing any check.

The third gap is the year and month turnover. The pillars come from the mansedata row for the solar day, and nothing here checks that the row gets the turnovers right. I use two dates in early 1990. On 02-01, 설날 (01-27) has already passed but 입춘 (02-04) has not. The year must still be 己巳, and the month must be 丁丑, the twelfth month of a 己 year, since 甲 and 己 years start at 丙寅. A table keyed on the lunar year would give 庚午 here, and one keyed on the calendar year would give 庚午 from 01-01. Either mistake fails.

On 03-01, 입춘 has passed but 경칩 has not. The year is 庚午 and the month is 戊寅, the first month of a 庚 year. I can pin all eight pillars there. The day is 14 days before the 己卯 of 03-15. 己卯 is index 15 counting 甲子 as 0, so the day is index 1, which is 乙丑. Noon falls in the 午 band, the seventh, and an 乙 day starts at 丙子, so the hour stem is (2 + 6) mod 10 = 8, which is 壬. The expected chart is therefore 壬午 hour, 乙丑 day, 戊寅 month and 庚午 year. I finish with the 03-15 birth's month, which must be 己卯 after 경칩. That shows the same table moving across the term within one year.

I avoid any birth on the day of a solar term and any time near 23:30. The exact instant of a term and the late-night day shift would make the expectation depend on details this suite does not fix. The choose calls follow the existing pattern, so each chart is read from a person who is current. The header comment that lists what the file checks has to mention the turnovers, the daeun directions and the full hour table. Otherwise it becomes incomplete, so I rewrap it to say so. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-person saju computations. These are AppState.getSajuMeongSik's four-pillar
- * chart, BaziCalculator's hour-pillar and sinsal lookups, and SajuRepository's chart scores and
- * daeun points. It also checks the text each saju screen shows for the current person. person
- * builds a ManseUser straight from the calendar row without saving it, choose makes it current in
- * FortuneDatabase for the screens to read, and ReadingsGunghapTest reuses person.
+ * chart, including where the year and month pillars turn and which way the daeun run for each sex
+ * and year stem, BaziCalculator's hour-pillar table for every day stem and band and its sinsal
+ * lookups, and SajuRepository's chart scores and daeun points. It also checks the text each saju
+ * screen shows for the current person. person builds a ManseUser straight from the calendar row
+ * without saving it, choose makes it current in FortuneDatabase for the screens to read, pillars
+ * flattens a chart for comparison, and ReadingsGunghapTest reuses person.
  */
 package net.dorvitia.obfuscated;
 
@@ -54,6 +56,13 @@
         FortuneDatabase.getInstance(app).setCurrentUser(user);
         // Returns the person so that a call can be nested inside the call that reads the chart.
         return user;
+    }
+
+    /** The chart as hanza: the four stems, then the four branches, each in hour, day, month, year order. */
+    static String[] pillars(SajuMeongSik chart) {
+        return new String[]{chart.hourCheonGan.getHanza(), chart.dayCheonGan.getHanza(), chart.monthCheonGan.getHanza(),
+                chart.yearCheonGan.getHanza(), chart.hourJiji.getHanza(), chart.dayJiji.getHanza(), chart.monthJiji.getHanza(),
+                chart.yearJiji.getHanza()};
     }
 
     @Test
@@ -83,6 +92,30 @@
         SajuMeongSik other = state.getSajuMeongSik(choose(person("을", "F", 1985, 11, 3, 6, 10)));
         assertEquals("丙", other.dayCheonGan.getHanza());
         assertEquals("辛", other.hourCheonGan.getHanza());
+        // 乙丑 year, and before 입동 the month is still 丙戌
+        assertArrayEquals(new String[]{"乙", "丑"}, new String[]{other.yearCheonGan.getHanza(), other.yearJiji.getHanza()});
+        assertArrayEquals(new String[]{"丙", "戌"}, new String[]{other.monthCheonGan.getHanza(), other.monthJiji.getHanza()});
+        // a woman with a yin year stem counts forward too: 丁亥, 戊子, ...
+        assertArrayEquals(new String[]{"丁", "亥"}, other.daeunArray[0].getHanzaPair());
+        assertArrayEquals(new String[]{"戊", "子"}, other.daeunArray[1].getHanzaPair());
+    }
+
+    @Test
+    public void daeunRunBackwardWhenSexAndYearStemDisagree() {
+        // The same birth as the man above: sex changes no pillar, only the direction of the daeun.
+        SajuMeongSik man = state.getSajuMeongSik(choose(person("갑", "M", 1990, 3, 15, 10, 20)));
+        SajuMeongSik woman = state.getSajuMeongSik(choose(person("병", "F", 1990, 3, 15, 10, 20)));
+        assertArrayEquals(pillars(man), pillars(woman));
+        // a woman with a yang year stem counts back from the 己卯 month: 戊寅, 丁丑, ...
+        assertArrayEquals(new String[]{"戊", "寅"}, woman.daeunArray[0].getHanzaPair());
+        assertArrayEquals(new String[]{"丁", "丑"}, woman.daeunArray[1].getHanzaPair());
+        // 9 days back to 경칩 (1990-03-06): 9 / 3 = 3
+        assertEquals("3", woman.daeunArray[0].getAgeStart());
+        // a man with a yin year stem counts back as well: from the 丙戌 month, 乙酉, 甲申, ...
+        SajuMeongSik yinMan = state.getSajuMeongSik(choose(person("정", "M", 1985, 11, 3, 6, 10)));
+        assertArrayEquals(pillars(state.getSajuMeongSik(choose(person("을", "F", 1985, 11, 3, 6, 10)))), pillars(yinMan));
+        assertArrayEquals(new String[]{"乙", "酉"}, yinMan.daeunArray[0].getHanzaPair());
+        assertArrayEquals(new String[]{"甲", "申"}, yinMan.daeunArray[1].getHanzaPair());
     }
 
     @Test
@@ -101,6 +134,27 @@
         // 丙 and 辛 days start at 戊子
         assertArrayEquals(new String[]{"E", "11"}, bazi.lookupHourGanji("C", "0000"));
         assertArrayEquals(new String[]{"H", "02"}, bazi.lookupHourGanji("H", "0610"));
+    }
+
+    @Test
+    public void hourPillarTableCoversEveryDayStemAndBand() {
+        BaziCalculator bazi = new BaziCalculator(app);
+        // Day stems A to J are 甲 to 癸. 甲己 days start at 甲子, 乙庚 at 丙子, 丙辛 at 戊子, 丁壬 at 庚子 and
+        // 戊癸 at 壬子, and each band moves stem and branch on by one: stem (2 * day + band) % 10.
+        // Branch codes run 寅 01 to 亥 10, then 子 11 and 丑 12.
+        String stems = "ABCDEFGHIJ";
+        for (int day = 0; day < 10; day++) {
+            for (int band = 0; band < 12; band++) {
+                String[] expected = {"" + stems.charAt((2 * day + band) % 10), String.format("%02d", band < 2 ? band + 11 : band - 1)};
+                // band 0 (子) begins at 23:30 and each band is 120 minutes; check its first and last minute
+                int start = (band * 120 + 23 * 60 + 30) % (24 * 60);
+                for (int offset : new int[]{0, 119}) {
+                    int t = (start + offset) % (24 * 60);
+                    String time = String.format("%02d%02d", t / 60, t % 60);
+                    assertArrayEquals(stems.charAt(day) + " " + time, expected, bazi.lookupHourGanji("" + stems.charAt(day), time));
+                }
+            }
+        }
     }
 
     @Test
@@ -157,4 +211,19 @@
             }
         }
     }
+
+    @Test
+    public void yearAndMonthPillarsTurnAtTheSolarTermsNotAtNewYear() {
+        // 1990-02-01 is past 설날 (01-27) but before 입춘 (02-04): still the 己巳 year and its last month, 丁丑
+        SajuMeongSik beforeIpchun = state.getSajuMeongSik(choose(person("무", "M", 1990, 2, 1, 12, 0)));
+        assertArrayEquals(new String[]{"己", "巳"}, new String[]{beforeIpchun.yearCheonGan.getHanza(), beforeIpchun.yearJiji.getHanza()});
+        assertArrayEquals(new String[]{"丁", "丑"}, new String[]{beforeIpchun.monthCheonGan.getHanza(), beforeIpchun.monthJiji.getHanza()});
+        // 1990-03-01 is past 입춘 but before 경칩 (03-06): 庚午 year and 戊寅, the first month of a 庚 year.
+        // The day is 14 days before the 己卯 of 03-15, so 乙丑, and noon on an 乙 day is 壬午.
+        assertArrayEquals(new String[]{"壬", "乙", "戊", "庚", "午", "丑", "寅", "午"},
+                pillars(state.getSajuMeongSik(choose(person("기", "M", 1990, 3, 1, 12, 0)))));
+        // after 경칩 the month is 己卯
+        SajuMeongSik afterGyeongchip = state.getSajuMeongSik(choose(person("갑", "M", 1990, 3, 15, 10, 20)));
+        assertArrayEquals(new String[]{"己", "卯"}, new String[]{afterGyeongchip.monthCheonGan.getHanza(), afterGyeongchip.monthJiji.getHanza()});
+    }
 }
